When a YUE_MANG_GU refinement fails, the player takes damage of ten times zhuanshu first and only then gets the added materials back. If that damage kills them, the materials go to a player who is already dead: they miss the death drop and are gone after respawn unless the world keeps inventories. Both failures behave this way, the failed roll at 100 and the missed materials at 70. A deadly failure should leave the materials with the player's other belongings. Damage, hunpo loss, message and resets should stay as they are.

Both ways a refinement can fail share the same order of events. The lost roll at progress 100 opens with entity.hurt for zhuanshu times 10, then sets hunpo, sends the failure message, clears the mid-refinement score, and only after that hands back slots 10 to 17. The failure at exactly 70 does the same: hurt, hunpo, message, and then the loop over those slots. In each case the refund comes after the blow.

That matters because hurt is not a deferred effect. On the server, a player whose health is used up dies inside that call, and the death drop of the inventory happens there too. When control returns to this procedure, the inventory has already been emptied onto the ground. ItemHandlerHelper.giveItemToPlayer then puts the materials into the inventory of a dead player. Respawning builds a new player, and without the keepInventory rule the old inventory is not carried across, so those stacks vanish.

The damage is large enough for this to be the ordinary case. A player has 20 health by default, and the hit is ten per zhuanshu. At zhuanshu 1 a healthy player survives; from zhuanshu 2 upwards an unmodified player dies on every failure. The refund therefore tends to fail for those who have progressed further.

Take zhuanshu 3, 20 health, and slots 10 and 13 holding stacks of 5 and 30. Under the present lines a lost roll deals 30, the player dies and their belongings drop, and then 5 and 30 items are inserted into the inventory that has just been dropped. The slots are emptied, so nothing is left in the menu either. After respawn all 35 items are gone. With the refund first, the 5 and the 30 are in the inventory when the 30 damage lands, and they drop at the place of death with everything else.

Now take zhuanshu 1 and the same slots. The damage is 10 and the player lives with 10 health. Under both orders they end up with both stacks, empty slots, the same hunpo and the same message. Only the deadly case changes, and that is the one I want to change.

The direct cure is to hand the materials back before calling hurt. The other way round would be to push hurt to the very end of each failure. I prefer moving the refund, because hurt, the hunpo assignment and the message then keep their order relative to each other. Something elsewhere probably reacts to damage or death and may read or write hunpo. If hunpo were assigned before the hit instead of after it, such code could see a different value or overwrite it, and this fix has no reason to risk that.

I also considered checking whether the player is still alive after the hit and dropping the stacks into the world if not. That would create a second refund path with its own rules, and it would have to respect keepInventory itself. Giving the items first lets the game's normal death handling decide, which is correct with that rule on or off, and also when something saves the player from the blow.

The two refunds are written differently today. The failure at 100 spells out eight separate gifts, each a copy sized by getAmountInGUISlot, and then empties the eight slots in a second block. The failure at 70 uses a short loop that copies the whole stack, gives it and empties the slot at once. The results match: setting a copy's count to the count of the slot it came from changes nothing, and no slot is read again after it has been emptied.

Because the rule about order has to hold in both places, I want one routine that both failures call as their first action, based on the loop. Moving the long version as it stands would work too, but it would leave two spellings of the same refund, and a later correction could easily reach only one of them. The routine is private and carries a comment saying why it must run before the damage, since nothing about the calls would otherwise reveal that the order matters.

The conditions stay equivalent. The routine acts only when the entity is a Player whose containerMenu is a MenuAccessor, which is what the loop at 70 already requires. The long version at 100 tests only for Player before each gift, but without a suitable menu it falls back to ItemStack.EMPTY with a count of 0, and giving an empty stack does nothing. A non-player entity still takes the damage and gets no refund, as now.

An inventory that is already full needs no special treatment. giveItemToPlayer drops whatever does not fit near the player, so in a deadly failure part of a stack may land on the ground a moment before the rest falls in the death drop. Either way the items end up in the world where the player died. Empty slots in the range go through the loop harmlessly, and broadcastChanges still runs once after the slots are cleared, so the client sees them empty.

Two comments need attention. The one above the score reset at 100 says that the score is cleared before the materials are handed back, which stops being true, so it keeps only the part about matching the success case. The file's opening comment describes how runs end, and I add a sentence there stating that failures refund before they hurt. The score reset itself stays after the message; it is keyed by the scoreboard name, so the player's death does not affect it.

The entry point keeps its signature and its conditions. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that call needs no adjustment. What its player can notice is where the materials are after a deadly failure. In a failure they survive, the materials now arrive just before the hit and the message, within the same call.

A test should pin the deadly case at both failure points: a player with 20 health and zhuanshu 3, known stacks in some of slots 10 to 17, keepInventory off, and an assertion that each stack appears exactly once among the dropped items while the slots are empty. Progress 70 with the score unset reaches one failure directly; the one at 100 needs the score at 1 and a roll forced to lose, for instance through a strongly negative LianGuChengGongLv. A companion case at zhuanshu 1 should check that a survivor holds the stacks once, has lost 10 health, and has hunpo at zuida_hunpo minus 10.

@@ -6,7 +6,9 @@
  * exactly 70 the run fails unless the mid-refinement score was set to 1 by placing exact stacks in
  * menu slots 3 and 4 while progress was between 50 and 70. The open container menu, reached
  * through MenuAccessor, holds the product in slot 9 and added materials in slots 10 to 17. Both
- * endings clear LianGu, GuFang and progress so the next run starts from zero.
+ * endings clear LianGu, GuFang and progress so the next run starts from zero. Every failure hands
+ * the added materials back before it deals damage, so that a player killed by the failure drops
+ * them together with the rest of the inventory.
  */
 package net.veldenia.procedures;
 
@@ -168,6 +170,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
+							// Failed refinement: return the added materials to the player. This
+							// has to come before the damage below, which may kill the player.
+							returnAddedMaterials(entity);
 							// Failure costs health equal to ten times zhuanshu as generic damage;
 							// for example, zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -182,96 +187,13 @@
 							if (entity instanceof Player player && !player.level().isClientSide())
 								player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							{
-								// Clears the mid-refinement score exactly as on success, before
-								// the materials are handed back.
+								// Clears the mid-refinement score exactly as on success.
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.level().getScoreboard();
 								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
 								if (_so == null)
 									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							// Failed refinement: return the added materials to the player
-							if (entity instanceof Player _player) {
-								// Gives back a copy of each of slots 10 to 17, sized by
-								// getAmountInGUISlot. The slots are only emptied in the block
-								// after all eight gifts, so every copy is taken from a slot that
-								// is still untouched.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Empties slots 10 to 17 once their contents have been handed back
-							// above, then broadcasts the change.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(10).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(11).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(12).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(13).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(14).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(15).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(16).set(_setstack);
-								}
-								{
-									ItemStack _setstack = ItemStack.EMPTY;
-									_menu.getSlots().get(17).set(_setstack);
-								}
-								_player.containerMenu.broadcastChanges();
 							}
 						}
 					}
@@ -338,6 +260,8 @@
 				// Because this check runs after the material check, materials accepted at progress
 				// 70 in the same call avert it.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// As with the failed roll at 100, the materials go back before the damage.
+					returnAddedMaterials(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -346,16 +270,6 @@
 					}
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Hands back each of slots 10 to 17 as a copy of its whole stack and empties
-					// that slot right after, one slot at a time.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// Clears the mid-refinement score, creating the objective first if it is
 						// missing.
@@ -377,6 +291,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands back each of slots 10 to 17 of the open menu as a copy of its whole stack and empties
+	 * that slot right after, one slot at a time, then broadcasts the change. It must be called
+	 * before a failure deals its damage: items given to a player who has already died miss the
+	 * death drop and are lost on respawn unless inventories are kept. It does nothing when the
+	 * entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static void returnAddedMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
